Tapping the share button before any share card has been generated still opens the share dialog. Every target then fails with the same vague "获取商品分享图片失败" toast. The user should instead hear, before the dialog opens, whether the cards are still being generated or the product has no images at all.

Today `showDialog` builds the bottom dialog on first use and shows it unconditionally. Cards reach the adapter only asynchronously: each image URL goes through a Glide load, then an IO-thread drawing step, and only then does `accept` call `adapter.addData` on the main thread. In the meantime the dialog opens normally. Any of its four targets calls `currentCard`, which finds no item at the carousel position and shows "获取商品分享图片失败". That reads like an error, when usually the cards simply are not ready yet. For a product whose image list is null or empty, no card ever arrives, and the user gets the same misleading message. The class already has an `isShareImageInitialized` flag, which `createProductImageList` sets to false for the empty case, but nothing ever sets it to true or reads it.

I want the flag to mean "at least one card is in the adapter". The success consumer sets it right where the card is appended, on the main thread where `showDialog` also runs, so no synchronisation is needed. `showDialog` checks it before building or showing the dialog. When it is false, the image list decides which toast to show: a null or empty list gets "该商品没有可分享的图片", and otherwise the toast says the image is still being generated. I gate at the share button rather than inside each dialog target because the user should not have to open a dialog that cannot work. `currentCard` keeps its own null check as a fallback.

For example, with an image list of two URLs and no card finished yet, a tap now gives "分享图片正在生成，请稍候" and no dialog. Today it opens the dialog and gives the failure toast on the chosen target. Once the first card lands, the tap opens the dialog as before. With an empty list, a tap gives "该商品没有可分享的图片".

One edge case remains. A Glide load that fails, or a card whose drawing throws, never sets the flag. If every image fails, the "still generating" toast keeps showing, and a failed Glide load shows no toast of its own. The dialog is now built on the first tap that finds a card rather than on the very first tap, so its comment needs adjusting. A test should check that no dialog appears before the first `accept`, and that one appears after it.

@@ -215,6 +215,9 @@
                                     .subscribe(new Consumer<Bitmap>() {
                                         @Override
                                         public void accept(Bitmap bitmap) throws Exception {
+                                            // From the first finished card on, the share button
+                                            // opens the dialog.
+                                            isShareImageInitialized = true;
                                             adapter.addData(bitmap);
                                             // A full refresh runs after each append, so it runs
                                             // once for every finished card.
@@ -341,10 +344,20 @@
     private Dialog mShareDialog;
 
     /**
-     * The dialog is built on the first tap and reused afterwards, so initShareDialog attaches its
+     * Until a card exists, a tap only explains why nothing can be shared yet. The dialog is built
+     * on the first tap that finds a card and reused afterwards, so initShareDialog attaches its
      * listeners only once.
      */
     private void showDialog() {
+        if (!isShareImageInitialized) {
+            List<String> imageList = productShareInfo.getImageList();
+            if (imageList == null || imageList.size() == 0) {
+                ToastUtil.show("该商品没有可分享的图片");
+            } else {
+                ToastUtil.show("分享图片正在生成，请稍候");
+            }
+            return;
+        }
         if (mShareDialog == null) {
             initShareDialog();
         }
